The fleet report tests pick only one day, 10 December 2026. Because that month and day both already have two digits, nothing checks that the report pads single-digit months and days when it sends "year-month-day". Nothing checks that picking a second day asks the server for that new day either. Nor do the tests pin down that a successful pick sends just one request, while a failing pick is retried. These gaps matter because the server reads that date field. Please add coverage for these cases without loosening any existing check.

The first test opens the fleet report, clicks the calendar and picks 2026-12-10. It then waits for five rows and checks the row contents, the date sent in the "new_fast_fleet_report" request and the user id. The second test makes the same endpoint answer 500. It then checks that one pick ends after six requests, shows the generic error and hides the progress bar. Every pick in the file uses December 10, and that is the weakness.

With month 12 and day 10, both parts already have two digits. The assertion on "2026-12-10" therefore cannot tell a padded formatter from one that simply joins the numbers. For a pick of 2026, 3, 5, a padded formatter sends "2026-03-05". A plain join sends "2026-3-5", and the server probably cannot read that. Because the comment already stresses that this report uses year-month-day unlike the fence reports, the format deserves a case that actually pins it down. The new test picks March 5 and expects "2026-03-05". I do not assert rows for that day, because I do not know what the stand-in server holds for it. The test waits until the request count rises by one and then reads the last request.

The second gap is re-picking. A user who looks at one day and then another expects the second request to carry the second date. The second request should also keep the user id. The new test picks December 10 first and waits for the five rows the first test already relies on. It then records the request count, picks December 11, waits for exactly one more request, and checks that the date is "2026-12-11" and the user id is still "1001". If the screen kept a stale date, the last request would still say "2026-12-10", and this test catches that. I leave the list contents after the second pick unasserted for the same reason as before.

The third point sharpens the existing success test. The error test shows that a failing pick is retried up to six requests. Nothing shows that a successful pick stops at one, though. A retry loop that fires again after a success would go unnoticed today. I read the request count just before the pick, in the same way the error test does. That way any requests made while the report opens are not counted. After the existing assertions I then expect exactly one more request. This adds a check and removes none.

Five places now need to click the calendar and pick a date. So I add a small private helper, pickDay, next to openFleetReport. The helper clicks R.id.calender and calls Screens.pickDate. The first test uses it in place of its two inline lines, and the new tests use it too. I leave the error test's inline lines as they are. Those lines sit right after respondWith and the count it reads, and keeping them inline keeps that test exactly as it stands. The helper declares throws Exception, matching the other helpers and tests in the class.

Another route would be to make the date a parameter of the first test and run it twice. That would mean duplicating the row expectations for a day whose data I do not know. Separate, narrow tests that look only at the request are more honest about what they can pin down.

There are two edge cases in waiting. In the new tests I wait on the request count rather than on rows, because the row count for March 5 or December 11 is unknown. Screens.await takes a boolean lambda, as the first test already uses it, and the captured count is effectively final. In the re-pick test I read the count only after the first five rows have arrived, so the first pick's request cannot be counted toward the second.

No production code and no imports change. Everything the new lines call, meaning server.requestCount, server.lastRequest, Screens.await, Screens.pickDate, openReport and findViewById, is already called in this file in the same way.

@@ -27,13 +27,18 @@
         return openReport(R.id.fleet);
     }
 
+    private static void pickDay(MainActivity activity, int year, int month, int day) throws Exception {
+        activity.findViewById(R.id.calender).performClick();
+        Screens.pickDate(year, month, day);
+    }
+
     @Test
     public void fleetReportHasOneRowPerVehicleForTheChosenDay() throws Exception {
         MainActivity activity = openFleetReport();
         // The list stays empty until a day is picked.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.reportListView)).getAdapter().getItemCount());
-        activity.findViewById(R.id.calender).performClick();
-        Screens.pickDate(2026, 12, 10);
+        int asked = server.requestCount("new_fast_fleet_report");
+        pickDay(activity, 2026, 12, 10);
 
         RecyclerView list = activity.findViewById(R.id.reportListView);
         Screens.await(() -> list.getAdapter().getItemCount() == 5);
@@ -49,6 +54,8 @@
         // This report sends the date as year-month-day, unlike the fence reports.
         assertEquals("2026-12-10", server.lastRequest("new_fast_fleet_report").get("date").getAsString());
         assertEquals("1001", server.lastRequest("new_fast_fleet_report").get("userId").getAsString());
+        // A pick that succeeds asks only once; retries are for failures.
+        assertEquals(asked + 1, server.requestCount("new_fast_fleet_report"));
     }
 
     @Test
@@ -68,4 +75,30 @@
         // The progress bar is hidden once the last attempt has failed.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void singleDigitMonthAndDayAreSentWithALeadingZero() throws Exception {
+        MainActivity activity = openFleetReport();
+        int asked = server.requestCount("new_fast_fleet_report");
+        pickDay(activity, 2026, 3, 5);
+
+        Screens.await(() -> server.requestCount("new_fast_fleet_report") == asked + 1);
+        // Month and day always take two digits, so March 5 is not sent as 2026-3-5.
+        assertEquals("2026-03-05", server.lastRequest("new_fast_fleet_report").get("date").getAsString());
+    }
+
+    @Test
+    public void pickingAnotherDayAsksForThatDay() throws Exception {
+        MainActivity activity = openFleetReport();
+        pickDay(activity, 2026, 12, 10);
+        RecyclerView list = activity.findViewById(R.id.reportListView);
+        Screens.await(() -> list.getAdapter().getItemCount() == 5);
+        // Counted after the first day's rows arrive, so only the second pick is counted.
+        int asked = server.requestCount("new_fast_fleet_report");
+
+        pickDay(activity, 2026, 12, 11);
+        Screens.await(() -> server.requestCount("new_fast_fleet_report") == asked + 1);
+        assertEquals("2026-12-11", server.lastRequest("new_fast_fleet_report").get("date").getAsString());
+        assertEquals("1001", server.lastRequest("new_fast_fleet_report").get("userId").getAsString());
+    }
 }
